Notification texts are often missed for users whose language the spec does cover. The lookup only finds keys spelled exactly as the candidates are built, lower-case language and underscore separators, such as fr_CA. A spec that writes fr-CA or pt_BR in another case falls back to a less specific entry or to English. Hebrew, Indonesian and Yiddish speakers get English even when the spec has he, id or yi entries, because the device reports iw, in or ji. Matching should accept either spelling of these keys and both codes of these languages. Exact keys must still win.

Today the localized message and ok button getters work the same way. localeCandidates turns a Locale into a short list of keys, from most to least specific. For fr_CA that is fr_CA, fr, en, and for en_US it is en_US, en. A variant is only used when a country is also present. localizedMessage and localizedOkButton then walk that list and return the first non-empty value. messageFor and okButtonFor fetch the value with a plain optString on the JSON object, so a key only counts when it matches the candidate string character for character.

That exact match is the root of the problem. The candidates are built from locale.getLanguage(), getCountry() and getVariant(), joined with underscores. Country codes come back upper-case, so a candidate looks like fr_CA. Specs are written by hand on a server, and BCP 47 style tags like fr-CA are at least as natural there as Java style ones. Lower-case forms like pt_br or fr_ca are easy to write too. None of those hit. The user silently gets the plain language entry, or English if the spec has only regional entries. Nothing fails. The text is just wrong for them.

The second cause is in the language code. Locale still reports the obsolete ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish, probably on every platform version the SDK supports. Anyone writing a spec today writes he, id and yi. Take a device in iw_IL and a message object {"he": "Shalom", "en": "Hello"}. The present candidates are iw_IL, iw, en, so getMessage returns "Hello" even though a Hebrew text exists. The reverse case, a spec using iw on a runtime that reports he, misses the same way.

I want both causes handled inside the lookup. I do not want to push a naming rule onto the spec authors. The spec format is something the server and existing payloads rely on, so I leave it alone and make the client more tolerant.

For the key spelling, I add one static helper that takes a JSON text object and a candidate key. It first tries the exact key with optString, just as messageFor does now. If that gives an empty string, it walks texts.keys() and compares each key after normalizing both sides. Normalizing means replacing '-' with '_' and lower-casing with Locale.ENGLISH, so the result does not depend on the device's default locale. The first key that normalizes equal and has a non-empty value wins. If nothing fits, the helper returns the empty string it got from the exact lookup. Callers already treat that as not found, so localizedMessage and localizedOkButton keep their loops and their contracts unchanged.

Because the exact key is tried first, any spec that works today resolves to exactly the same text. Say a spec has both fr_CA and fr-CA. The candidate fr_CA still picks the exact one. When several differently spelled keys normalize equal, the one met first while iterating wins. Android's JSONObject probably keeps insertion order, so in practice that is the first one in the spec. I skip the exact key during the scan because it is already known to be empty. An empty normalized match does not end the search either, which matches how the outer loops skip empty entries.

One option the code invites is to build a normalized map per text object in the spec constructor. That needs two new fields and a rule for collisions decided at parse time. It also puts more work into a constructor that only validates today. These objects hold a handful of locales at most, and a lookup runs a few times per notification, so scanning keys on demand is cheap. It also keeps message and okButton as they are. Another option is to normalize only the candidates. That misses the point, because the odd spellings live in the spec keys, not in the candidates.

For the language codes, a small static table pairs iw with he, in with id and ji with yi. A helper returns the reported language first and then its partner, if there is one. localeCandidates now loops over those codes at each level: variant, then country, then bare language. English is still appended once at the end and skipped inside the language loop, so it is never tried twice. The reported code goes first at each level. That way a spec using the same code as the runtime gets an exact hit before any alias is tried, and the more specific level always beats the less specific one. For iw_IL the candidates become iw_IL, he_IL, iw, he, en. In the Hebrew example above, getMessage now returns "Shalom" through the bare he candidate. For languages without a partner the list is exactly what it is today.

A second example shows the separator handling. Take a fr_CA locale and a message object {"fr-CA": "Bonjour (CA)", "fr": "Bonjour", "en": "Hello"}. Today the exact fr_CA lookup fails and the loop falls to fr, giving "Bonjour". With the new lookup, the fr_CA candidate gets nothing from optString. The scan then finds fr-CA, which normalizes to fr_ca like the candidate, and returns "Bonjour (CA)". The same applies to the ok button through okButtonFor. That method keeps returning null when the spec has no okButton object, so getOkButton still turns an absent or empty label into null.

Some edge cases need care. A locale with an empty language, such as the root locale, still gives the empty key followed by en, as it does today. The alias helper returns the empty code unchanged, and an empty key normalizes to itself. Variants such as POSIX come back upper-case from Locale and are matched regardless of case now, which they were not before. messageFor on an item built from a status code still dereferences a null message, as it does today. I am not changing that path, since only parsed items are asked for texts. The header comment, the localeCandidates example and the messageFor comment all describe exact keys or the old candidate list, so each gets updated to match.

The file needs java.util.Iterator for the key walk. Nothing else comes from outside: TextUtils, JSONObject and Locale are already in use. The public signatures of localizedMessage, localizedOkButton, localizedCancelButton and the NotificationItem getters do not change. The client still builds items with the same constructors, calls setLocale and reads isError and getStatus as before, so nothing there changes. What a caller can notice is only that more specs resolve to a localized text instead of a fallback.

Tests should pin down several things. The candidate lists for en_US, fr_CA and a variant locale must stay as they are. iw_IL, in_ID and ji must gain their partner codes in the stated order, and he_IL must gain iw_IL and iw after its own entries. For lookup, the tests need hyphenated and oddly cased keys resolving at the country level. An exact key must beat a differently spelled one. An empty normalized entry must fall through to the next candidate. A spec without okButton must still give a null ok button. A spec that already uses exact keys must return the same text as before for every locale tried.

I leave localizedCancelButton alone. It is unrelated to key matching and its documented null result is something the presenter relies on.

@@ -2,7 +2,8 @@
  * Turns a fetched JSON spec into a NotificationItem, and also stands for a failure through a
  * status code, where 0 means success. Texts are JSON objects keyed by locale names; the getters
  * try locale candidates from most to least specific, ending at en, and return the first non-empty
- * entry for the locale the client set after parsing.
+ * entry for the locale the client set after parsing. Keys match regardless of case and of - or _
+ * between their parts, and languages with two ISO codes match under either code.
  */
 package com.sdk.core.notification.http;
 
@@ -12,12 +13,20 @@
 import com.sdk.core.notification.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ParsedNotification implements NotificationItem {
+
+	/**
+	 * Pairs of an obsolete ISO 639 code that Locale still reports and the current code that specs
+	 * may use instead.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+			{ "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 	private Uri uri;
 
@@ -95,27 +104,34 @@
 
 	/**
 	 * Example: fr_CA gives fr_CA, fr, en; en_US gives en_US, en; a variant is used only together
-	 * with a country.
+	 * with a country. A language with two ISO codes is tried under both at each level, the code
+	 * the locale reports first: iw_IL gives iw_IL, he_IL, iw, he, en.
 	 */
 	private List<String> localeCandidates(Locale locale) {
 		if (locale == null)
 			locale = Locale.getDefault();
 
-		String lang = locale.getLanguage();
+		List<String> langs = languageCodes(locale.getLanguage());
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
 
 		List<String> candidates = new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country))
-			candidates.add(lang + "_" + country + "_" + variant);
-
-		if (!TextUtils.isEmpty(country))
-			candidates.add(lang + "_" + country);
+		if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country)) {
+			for (String lang : langs)
+				candidates.add(lang + "_" + country + "_" + variant);
+		}
+
+		if (!TextUtils.isEmpty(country)) {
+			for (String lang : langs)
+				candidates.add(lang + "_" + country);
+		}
 
 		// en is skipped here because it is always appended last, which avoids trying it twice.
-		if (!lang.equals("en"))
-			candidates.add(lang);
+		for (String lang : langs) {
+			if (!lang.equals("en"))
+				candidates.add(lang);
+		}
 
 		candidates.add("en");
 		return candidates;
@@ -133,11 +149,11 @@
 	}
 
 	/**
-	 * optString returns an empty string for a missing key, which callers treat as not found;
-	 * message is only set on items parsed from a spec.
+	 * An empty string means no entry for the key, which callers treat as not found; message is
+	 * only set on items parsed from a spec.
 	 */
 	private String messageFor(String key) {
-		return message.optString(key);
+		return textFor(message, key);
 	}
 
 	void setLocale(Locale locale) {
@@ -157,7 +173,53 @@
 
 	private String okButtonFor(String key) {
 		// the okButton entry is optional in the spec
-		return okButton == null ? null : okButton.optString(key);
+		return okButton == null ? null : textFor(okButton, key);
+	}
+
+	/**
+	 * Returns the entry of texts for a locale key, or an empty string when there is none. The
+	 * exact key wins; otherwise keys are compared ignoring case and treating - like _, so fr-CA
+	 * and FR_ca both match the candidate fr_CA.
+	 */
+	private static String textFor(JSONObject texts, String key) {
+		String exact = texts.optString(key);
+		if (!TextUtils.isEmpty(exact))
+			return exact;
+
+		String wanted = normalizeKey(key);
+		Iterator<String> keys = texts.keys();
+		while (keys.hasNext()) {
+			String candidate = keys.next();
+			if (candidate.equals(key) || !normalizeKey(candidate).equals(wanted))
+				continue;
+
+			String value = texts.optString(candidate);
+			if (!TextUtils.isEmpty(value))
+				return value;
+		}
+
+		return exact;
+	}
+
+	private static String normalizeKey(String key) {
+		return key.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the given language code followed by its other ISO 639 code, if it has one.
+	 */
+	private static List<String> languageCodes(String lang) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(lang);
+
+		for (String[] pair : LANGUAGE_ALIASES) {
+			if (pair[0].equals(lang))
+				codes.add(pair[1]);
+			else if (pair[1].equals(lang))
+				codes.add(pair[0]);
+		}
+
+		return codes;
 	}
 
 	/**
